Location updates always arrive once a second. The scan span is fixed at 1000 when the shared location client is first created, and the config has no way to change it. Screens that only need an occasional position cannot slow the updates down, so they get a steady stream of did_update actions and extra battery use. Starting location updates should accept an optional `interval` value in milliseconds from the config. Numbers and numeric strings should both work. A missing or unusable value should keep today's one-second rate. If a client that is already running is started with a new interval, the new rate should take effect.

Today the action builds its `LocationClient` only once, the first time `perform` runs. In that same block it creates a `LocationClientOption`, calls `setScanSpan(1000)` and hands the option to the client. That block never runs again, and the start branch just calls `locationClient.start()`. The config therefore has no say in how often updates arrive. Every screen that uses this action gets an update, and a run of `did_update`, about once a second for as long as the client runs.

The config already carries free-form keys such as `action`, `data` and `did_update`. An optional `interval` key sits naturally beside them, and configs without it keep working. I want the interval to be read whenever updates are started, not when the client is created. The client is static and shared by every instance of the action. Options applied only at creation would freeze whatever the first screen asked for, which is the same weakness in a different form. So I drop the option setup from the creation block and apply the option in the start branch instead. The stop branch needs no option, so nothing is lost when a screen only stops updates.

Parsing gets its own small method, `scanSpanFromConfig`. Config values arrive as `Object`. A JSON-backed map may give an `Integer`, a `Double` or a `String`, so I accept any `Number` through `intValue()` and any `String` through `Integer.parseInt` on the trimmed text. A string that does not parse falls back to the default and does not throw. A throw would break `perform`, which always returns true and has no error path of its own. The default becomes a named constant, `DEFAULT_SCAN_SPAN`, set to 1000, so the one-second rate is written down in one place. I also raise any value below 1000 up to 1000. The SDK probably treats short spans as a single fix rather than repeated updates. This action is about continuous updating, so a small number should not quietly turn it into a one-shot request.

Next, the option has to reach a client that may already be running. I keep a static `appliedScanSpan` next to the client, because the option lives on the shared client too. If the span for this start equals the one already applied, the branch calls `start()` exactly as it does now, so repeated starts with the same config behave as before. If the span differs, I build a fresh `LocationClientOption`, set the span, call `setLocOption`, and record the span. After that, if `isStarted()` reports the client is running, I call `restart()` so the new span takes effect. Otherwise I call `start()`. `appliedScanSpan` starts at 0, and that value is below the minimum and can never be produced by the parser. So the first start always applies an option, and the client never starts without one.

I considered reading the option back from the client rather than keeping my own record of the span. A plain int field is simpler and depends on less of the SDK's surface. The whole class already relies on static shared state, so one more static field fits the existing design.

Here are some example inputs. With `action` set to `start_updating_location` and no `interval`, the present code scans every 1000 ms. The new code reads the default 1000, applies it on the first start and scans every 1000 ms, so nothing changes. With `interval` set to the string "5000", the present code ignores the key and still scans every 1000 ms. The new code parses 5000, sets the option and starts, so updates arrive every five seconds. With `interval` at 200, the new code raises it to 1000. With `interval` at "abc", it falls back to 1000.

Now suppose one screen starts at 5000 and a later screen starts at 2000 while the client runs. The span differs, so the option is replaced and the client restarts at two seconds. The static `cfg` and `ctx` already follow the latest perform, so updates now go to the second screen at its own rate. That matches the existing "last action wins" rule spelled out in the class comment.

The permission flow needs no separate handling. When permission is missing and the context is an Activity, the start branch returns before any option is touched. On a grant, `doPermissionsResult` calls `perform` again with the same `config`, which reaches the new code and applies the interval then. The stop branch stays as it is. Its comment that the client always exists there remains true, because creation still happens unconditionally above it.

Two comments need updating to match. The class comment should mention the interval and the restart on change. The field comment on `locationClient` claims a scan span of 1000 is set once at creation, and that stops being true.

A test should pin down four things. A missing `interval` still yields a span of 1000. Numeric strings and numbers are both honoured. Values below 1000 and unparsable text both give 1000. A second start with an unchanged span calls `start()` without replacing the option, while a changed span on a running client triggers `restart()`.

@@ -2,7 +2,9 @@
  * Starts or stops location updates through the Baidu location client, as chosen by the config's
  * action value. Each update writes latitude and longitude into the context variables named by the
  * data list, then runs did_update. The client and its listener are created once and shared
- * statically. The listener reads the static cfg and ctx, which every perform overwrites, so
+ * statically. Each start sets the update interval from the config's interval value in
+ * milliseconds (default and minimum 1000); a running client restarts when the interval changes.
+ * The listener reads the static cfg and ctx, which every perform overwrites, so
  * updates go to whichever action ran last. Starting needs fine location permission, and this
  * action registers itself as the screen's permission delegate so that a grant reruns perform.
  */
@@ -29,10 +31,18 @@
 public class EaseLocationAction extends EaseBaseAction {
 
     /**
-     * Created on the first perform with the application context and reused by all later instances,
-     * with a scan span of 1000 set once at creation.
+     * Created on the first perform with the application context and reused by all later instances.
+     * Its scan span is set when updates are started, not at creation.
      */
     private static LocationClient locationClient;
+    /**
+     * Scan span used when the config gives no usable interval, and the smallest span accepted.
+     */
+    private static final int DEFAULT_SCAN_SPAN = 1000;
+    /**
+     * Scan span last handed to the shared client; 0 until the first start applies an option.
+     */
+    private static int appliedScanSpan = 0;
     /**
      * cfg and ctx hold the config and controller of the most recent perform; the shared listener
      * reads them on each update.
@@ -68,9 +78,6 @@
                     ctx.doAction(cfg.get("did_update"));
                 }
             });
-            LocationClientOption option = new LocationClientOption();
-            option.setScanSpan(1000);
-            locationClient.setLocOption(option);
         }
 
         String action = (String) config.get("action");
@@ -82,8 +89,21 @@
                 ActivityCompat.requestPermissions((Activity) context.getAsContext(),
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
                 return true;
-            }else
-                locationClient.start();
+            }
+            // A changed interval replaces the option; a client that is already running restarts so
+            // the new span takes effect. An unchanged interval starts exactly as before.
+            int scanSpan = scanSpanFromConfig();
+            if (scanSpan != appliedScanSpan) {
+                LocationClientOption option = new LocationClientOption();
+                option.setScanSpan(scanSpan);
+                locationClient.setLocOption(option);
+                appliedScanSpan = scanSpan;
+                if (locationClient.isStarted()) {
+                    locationClient.restart();
+                    return true;
+                }
+            }
+            locationClient.start();
         }else if ("stop_updating_location".equals(action)) {
             // Stopping skips the permission check; the client always exists here because the block
             // above creates it.
@@ -91,6 +111,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the config's interval value as milliseconds. Numbers and numeric strings are accepted;
+     * a missing or unparsable value gives DEFAULT_SCAN_SPAN, and anything below it is raised to it
+     * so that updates keep repeating.
+     */
+    private int scanSpanFromConfig() {
+        Object interval = config.get("interval");
+        int scanSpan = DEFAULT_SCAN_SPAN;
+        if (interval instanceof Number)
+            scanSpan = ((Number) interval).intValue();
+        else if (interval instanceof String) {
+            try {
+                scanSpan = Integer.parseInt(((String) interval).trim());
+            } catch (NumberFormatException e) {
+                scanSpan = DEFAULT_SCAN_SPAN;
+            }
+        }
+        return Math.max(scanSpan, DEFAULT_SCAN_SPAN);
     }
 
     /**
